The Bluetooth screen test is one long method in which every step depends on the state the previous step leaves behind. If the discovery toggle breaks, the list, connect and destroy checks never run, so one fault hides the rest. Several behaviours are also never checked: that a third press really turns discovery back on, that a second found device is appended rather than replacing the first, and that destroying the screen straight after the grant cleans up. Each behaviour should be checked on a fresh screen, and these missing cases should be covered.

Today the whole screen is exercised by `scanListsFoundDevicesAndATapConnectsOverRfcomm`. It grants the permission, toggles discovery twice, presses a third time, broadcasts one device, taps it twice, then destroys the activity. The header comment states the consequence openly: the order of steps is part of the test. That is the weakness. JUnit stops a method at its first failed assertion. If the second start-button press stopped turning discovery off, the report would show only that failure. Nothing would say whether device listing, connecting or teardown still work. A reader also has to replay the whole chain in their head to know what state a late assertion runs in.

There are gaps as well. The third press is made only to set up the later tap, and nothing asserts that it turns discovery back on or shows "打开发现" again. The list is checked with exactly one device, so a receiver that cleared the list on each broadcast, or overwrote row 0, would pass. Teardown is checked only after a long history of clicks, broadcasts and a disabled-then-re-enabled adapter. A screen destroyed right after the grant is never checked.

My plan is to move the shared opening into a private static helper that returns the `ActivityController`. The helper builds the activity with `setup()`, asserts that the adapter starts disabled, reads the requested permission, answers with code 1 and a grant, and asserts the "已授权" toast and the enabled adapter. These are the current opening lines almost unchanged. They now sit under a helper signature instead of the test signature, so every test keeps all the grant checks rather than losing them. A second helper takes an address and a name, creates the device with `ShadowBluetoothDevice.newInstance`, sends `ACTION_FOUND` and idles the main looper. The comment explaining why the looper must run moves with it.

I considered a JUnit `@Before` method with fields for the controller and activity. I chose explicit helpers because each test then reads top to bottom with its own locals. The file already prefers small static helpers like `waitForToast`. `@Before` would also launch a screen for tests that want control over when launching happens.

The tests then split by behaviour. The first covers the start button. Three presses must give discovering true with "打开发现", then false with "关闭发现", then true with "打开发现" again. The last pair is new and pins down that the button is a real toggle and not a one-shot off switch. The second covers device listing. After broadcasting 00:11:22:33:44:55 named 智能花盆, the list has one row, "设备名：智能花盆\n设备地址：00:11:22:33:44:55". After a second broadcast for 66:77:88:99:AA:BB named 温湿度计, the list must have two rows. Row 0 must still hold the first text and row 1 must read "设备名：温湿度计\n设备地址：66:77:88:99:AA:BB". Under the present lines only the count of 1 and row 0 are ever checked, so a list that replaced its contents would go unnoticed.

The connect test keeps the original name, since it still scans and taps over the RFCOMM path. It launches through the helper, presses start once, and asserts that discovery is on, so the later `assertFalse(adapter.isDiscovering())` still proves that connecting cancels discovery. It announces the one device and then runs the existing steps unchanged: the success toast is polled for, discovery is off, the adapter is disabled, the failure toast appears, and the adapter is re-enabled before `controller.destroy()`, with the off and no-receiver assertions. None of the original checks are dropped; they only move to where they belong.

The last new test destroys the screen right after the grant, with no discovery and no devices. It then asserts that the adapter is off and that `getReceiversForIntent` for `ACTION_FOUND` is empty. This catches teardown that depends on discovery having been started.

Independence depends on state not leaking between tests. Robolectric probably resets the shadow Bluetooth adapter and the recorded toasts before each test. The helper's opening `assertFalse(adapter.isEnabled())` turns that assumption into a check. If a test that never destroys its screen left the adapter on, the next test would fail at the helper with a clear message, not somewhere later. The toast reads stay safe because each test triggers its own toast before reading it. In the connect test the latest toast before the tap is "打开发现", so `waitForToast("成功连接该蓝牙")` cannot be satisfied early.

Other things have to follow. The connect test now needs the controller as a local, because it destroys the activity. The toggle and listing tests only need `get()`. The third-press comment loses its "so the later tap can be seen to cancel it" clause in the toggle test, because that purpose now lives in the connect test's own press. The header comment must drop the sentence about shared state and order, describe one behaviour per test, and say that each found device adds a row.

For the listing test, the second address and name are arbitrary but distinct from the first, so a row mix-up shows up in the text comparison. Both rows use the same format as the existing expectation, so any formatting change fails both rows consistently.

@@ -1,10 +1,10 @@
 /*
- * Drives the Bluetooth connect screen from start to finish on Robolectric's shadow adapter.
+ * Drives the Bluetooth connect screen on Robolectric's shadow adapter, one behaviour per test.
  * Granting the location permission turns the adapter on, and the start button toggles discovery.
- * An ACTION_FOUND broadcast adds one formatted row, and tapping that row connects, or fails once
+ * Each ACTION_FOUND broadcast adds one formatted row, and tapping a row connects, or fails once
  * the adapter is disabled. Destroying the screen must turn the adapter off and leave no discovery
- * receiver registered. Every step shares one adapter and one activity, so the order of steps is
- * part of the test.
+ * receiver registered. Every test builds its own activity and grants the permission itself, so
+ * no test depends on the state another one leaves behind.
  */
 package com.example.coastredwoodtech;
 
@@ -40,8 +40,11 @@
         CloudTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scanListsFoundDevicesAndATapConnectsOverRfcomm() throws Exception {
+    /**
+     * Builds the screen, checks that it asks for the fine location permission, and answers the
+     * request with a single grant, which must enable the adapter.
+     */
+    private static ActivityController<BlueToothConnectActivity> launchAndGrant() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off, so the assertion after the grant shows that the grant is what
         // enables it.
@@ -55,6 +58,26 @@
         bt.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已授权", ShadowToast.getTextOfLatestToast());
         assertTrue(adapter.isEnabled());
+        return controller;
+    }
+
+    /**
+     * Broadcasts ACTION_FOUND for a device with this address and name, then runs the main looper
+     * so that the screen's receiver sees it.
+     */
+    private static void announce(BlueToothConnectActivity bt, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The found-device broadcast is only delivered to the screen's receiver when the main
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startButtonTogglesDiscoveryOnAndOff() throws Exception {
+        BlueToothConnectActivity bt = launchAndGrant().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         bt.findViewById(R.id.start_bt).performClick();
         assertTrue(adapter.isDiscovering());
@@ -62,18 +85,39 @@
         bt.findViewById(R.id.start_bt).performClick();
         assertFalse(adapter.isDiscovering());
         assertEquals("关闭发现", ShadowToast.getTextOfLatestToast());
-        // A third click turns discovery back on, so the later tap can be seen to cancel it.
+        // A third click turns discovery back on.
         bt.findViewById(R.id.start_bt).performClick();
+        assertTrue(adapter.isDiscovering());
+        assertEquals("打开发现", ShadowToast.getTextOfLatestToast());
+    }
 
-        BluetoothDevice pot = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(pot).setName("智能花盆");
-        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pot));
-        // The found-device broadcast is only delivered to the screen's receiver when the main
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void eachFoundDeviceAddsOneFormattedRowInArrivalOrder() throws Exception {
+        BlueToothConnectActivity bt = launchAndGrant().get();
+        ListView list = bt.findViewById(R.id.bluetooth_item_list);
+
+        announce(bt, "00:11:22:33:44:55", "智能花盆");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("设备名：智能花盆\n设备地址：00:11:22:33:44:55", list.getAdapter().getItem(0));
+
+        // A second device is appended below the first rather than replacing it.
+        announce(bt, "66:77:88:99:AA:BB", "温湿度计");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("设备名：智能花盆\n设备地址：00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("设备名：温湿度计\n设备地址：66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void scanListsFoundDevicesAndATapConnectsOverRfcomm() throws Exception {
+        ActivityController<BlueToothConnectActivity> controller = launchAndGrant();
+        BlueToothConnectActivity bt = controller.get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery is switched on first, so the later tap can be seen to cancel it.
+        bt.findViewById(R.id.start_bt).performClick();
+        assertTrue(adapter.isDiscovering());
+        announce(bt, "00:11:22:33:44:55", "智能花盆");
         ListView list = bt.findViewById(R.id.bluetooth_item_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("设备名：智能花盆\n设备地址：00:11:22:33:44:55", list.getAdapter().getItem(0));
 
         // Tapping the only row connects to it; the result toast is polled for rather than read at
         // once, and the connect must also stop discovery.
@@ -93,4 +137,14 @@
         // ACTION_FOUND.
         assertTrue(shadowOf(bt.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
     }
+
+    @Test
+    public void destroyingRightAfterTheGrantTurnsTheAdapterOffAndUnregisters() throws Exception {
+        ActivityController<BlueToothConnectActivity> controller = launchAndGrant();
+        BlueToothConnectActivity bt = controller.get();
+        // No discovery and no devices: teardown must not depend on either having happened.
+        controller.destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(shadowOf(bt.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+    }
 }
